Every device report tries to include the IMEI and the MAC address, and the app cannot ask for reports without them. An app that lets its user decline hardware identifiers has to drop the whole report or send both values. We want a switch, changeable at any time, that keeps both from being read or handed out while it is off and gives empty text in their place. Values already read should be forgotten when it goes off. It starts on, so current callers see no difference. A device UUID first derived while it is off is built without the IMEI.

The need follows from how getImei and getMacAddress start today. Both go straight to a cached field and, when that is empty, on to the device. Nothing in front of that step lets the app say it does not want the value. The only brake on the IMEI is the READ_PHONE_STATE permission, and that belongs to the system and the user's permission dialog, not to a choice made inside the app. The MAC address has no such condition ahead of its cache check at all.

I want one switch covering both values, because an app offering this choice will offer it once, for hardware identifiers as a group. Two separate flags would leave room for a half-applied setting. The switch belongs in the getters and not in the code that assembles the reports: the getters are public, so a check placed only where beans are built would leave direct calls unaffected. ServerApi asks for getActiveDeviceBean and getDeviceBean without arguments, and I would rather not make every such call carry an option. A setter on the singleton keeps those calls as they are.

The check has to come first in each method, ahead of the cached value. If it came after, an IMEI read earlier would still be returned once the switch is off. In getImei it also has to stand before the lookup, since a failure there ends in the Android ID being returned, and an identifier in the IMEI's place is not what someone who turned this off expects. For the same reason I also clear both fields when the switch goes off, so the values do not linger in memory. Turning it back on needs no clearing: the fields are null by then, and the next call does an ordinary read.

For the disabled result I choose an empty string over null. Without the permission getImei can already return null on a first call, so null would be possible, but it would blur "not available" with "not wanted" and push one more null towards whatever consumes the bean. The UUID seed already turns a null IMEI into an empty string, so an empty one passes through it unchanged. Whether the server treats an empty IMEI or MAC like a missing one is something I still have to check.

Take a device whose cached IMEI is 860000000000001 and whose cached MAC is 02:00:00:00:00:01. Today getImei and getMacAddress return exactly those, with no way to prevent it. With the switch on, which is the default, they still do. After setHardwareIdsEnabled(false) both return an empty string and both fields are null. After setHardwareIdsEnabled(true) the first call finds an empty cache and reads the device again.

The UUID is the side effect that deserves care, because its seed ends with the Android ID followed by the IMEI. With an Android ID of a1b2 and the IMEI above, the seed ends in a1b2860000000000001 today; derived with the switch off it ends in a1b2. The two seeds will normally hash to different UUIDs. A UUID that is already saved should probably be left alone, and I do not want the switch to recompute it, since that would make a known device look new. So only the first derivation is affected, and I note this at the seed and on the setter.

The flag may be set from a settings screen while a report is being put together on another thread, so I make it volatile. I also set it before clearing the fields, so a getter that starts after the change sees the new choice. A getter already past the check can still finish with the old value, and I accept that; locking every getter for it seems out of proportion.

A test should pin down that the default leaves both getters behaving as before, that switching off yields empty strings even after a successful read, and that a failing telephony lookup does not bring the Android ID back while it is off. It should also cover switching on again, which must trigger a fresh read. The setter touches only fields, so it can be called before attachContext, and a test should fix that too, because an app will want to apply the saved choice early.

@@ -5,7 +5,8 @@
  * OAID and the derived UUID are cached there. Both bean builders first resolve the OAID through
  * fetchOaid, then read the other values synchronously inside its callback, and use an empty OAID
  * when the lookup fails. IMEI and MAC address are kept in fields after the first non-empty read
- * and reused from then on.
+ * and reused until setHardwareIdsEnabled(false) drops them. While that switch is off, both are
+ * reported as empty strings and neither is read from the device.
  */
 package com.telratro.scanbox.common.util;
 
@@ -54,6 +55,11 @@
      */
     private String imei;
     private String macAddress;
+    /**
+     * Whether the IMEI and the MAC address may be read and reported. It is volatile because the
+     * app may change it on one thread while a bean is being built on another.
+     */
+    private volatile boolean hardwareIdsEnabled = true;
     /**
      * Distribution channel; it holds "myself" until attachContext reads one, and falls back to
      * "myself" when the reader returns null.
@@ -226,6 +232,11 @@
      * 国际移动设备识别码
      */
     public String getImei(){
+        // Checked ahead of the cache and the lookup, so neither an earlier value nor the Android
+        // ID fallback is returned while hardware ids are switched off.
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         // Returns the cached value when it is non-empty. On API 23 and above the value is read
         // only when READ_PHONE_STATE is granted, using getImei on API 26+ and getDeviceId on 23 to
         // 25. Without the permission the field is left as it is, so a first call returns null. Any
@@ -261,7 +272,11 @@
      * 獲取手機 Mac 地址
      */
     public String getMacAddress(){
-        // Only a non-empty cached value skips the read.
+        // While hardware ids are switched off, neither the cache nor the device is consulted.
+        if (!hardwareIdsEnabled){
+            return "";
+        }
+        // Otherwise only a non-empty cached value skips the read.
         if (!TextUtils.isEmpty(macAddress)){
             return macAddress;
         }
@@ -368,6 +383,8 @@
                     + (Build.PRODUCT.length() % 10)
                     + (Build.SERIAL.length() % 10)
                     + (androidId != null ? androidId : "")
+                    // getImei gives "" while hardware ids are switched off, so the seed then ends
+                    // with the Android ID.
                     + (getImei() != null ? getImei() : "");
             // The seed's String.hashCode becomes the most significant 64 bits and Build.SERIAL's
             // hashCode the least significant. Each int is sign-extended to a long, so equal inputs
@@ -406,6 +423,22 @@
         }
     }
 
+    /**
+     * Allows or forbids the use of the IMEI and the MAC address; they are allowed by default.
+     * While forbidden, getImei and getMacAddress return "" and the beans carry "" in those slots.
+     * A device UUID that is already stored stays as it is, but one derived while forbidden is
+     * built without the IMEI. This may be called before attachContext.
+     */
+    public void setHardwareIdsEnabled(boolean enabled){
+        // The flag changes first, so a getter that starts after this line already obeys it.
+        this.hardwareIdsEnabled = enabled;
+        if (!enabled){
+            // Forget what was read so far; allowing the ids again leads to a fresh read.
+            this.imei = null;
+            this.macAddress = null;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
